The rate-prompt tests only set the "don't show again" flag by pressing a button in the prompt. Nothing checks that a flag already stored from an earlier session keeps the prompt off on a launch that would otherwise show it. That is the case a returning user who already answered actually hits.

Today the only way the dontshowagain flag is reached in these tests is through pressOnThePromptedLaunch. It seeds rate_app with a launch_count of 29 and a date_first_launch of 1, starts the activity, and clicks a dialog button. The button sets dontshowagain, and only then is a further start checked. The flag therefore always arrives in the same session that showed the dialog. No case starts the app with the flag already stored and every other condition met.

I want that seed to be reusable rather than copied, so I pull the two-value seed into its own helper. pressOnThePromptedLaunch then calls that helper before start(), and its behaviour is unchanged. The new case calls the same helper and additionally stores dontshowagain as true before starting. I could instead write a fresh seed with a different count or date. Sharing it guarantees both cases sit exactly one launch short of the prompt, so the only difference between them is the flag.

Here is an example with the same seed of count 29 and first launch at millisecond 1. Without the flag, start() makes the 30th launch, long past 30 days, and the existing helper asserts that a dialog is showing. With the flag stored, the same start() must leave ShadowDialog.getLatestDialog() null. Robolectric resets it between tests, and a plain start is already expected to show no dialog. I also pin launch_count at 29. A set flag should stop counting as well as showing, so a regression that keeps counting but hides the dialog is caught too.

No production code changes, and no existing assertion is loosened. The button tests run exactly as before through the extracted seed. The helper's comment takes over the explanation of why 29 and epoch millisecond 1 mean "one launch short, far past 30 days". That keeps the javadoc on pressOnThePromptedLaunch accurate.

@@ -56,11 +56,17 @@
         return activity;
     }
 
+    /**
+     * Seeds a count of 29 and a first launch at epoch millisecond 1, which make the coming start
+     * the 30th launch, far more than 30 days after the first.
+     */
+    private static void seedOneLaunchShortOfThePrompt() {
+        rateApp().edit().putLong("launch_count", 29).putLong("date_first_launch", 1).commit();
+    }
+
     /** Starts the app on its 30th launch, 30 days after the first, and presses a button of the prompt. */
     private static void pressOnThePromptedLaunch(int button) {
-        // A count of 29 and a first launch at epoch millisecond 1 make the coming start the 30th
-        // launch, far more than 30 days after the first.
-        rateApp().edit().putLong("launch_count", 29).putLong("date_first_launch", 1).commit();
+        seedOneLaunchShortOfThePrompt();
         start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -143,6 +149,17 @@
         assertNeverPromptedAgain();
     }
 
+    @Test
+    public void anEarlierAnswerKeepsThePromptOffOnTheThirtiethLaunch() {
+        seedOneLaunchShortOfThePrompt();
+        rateApp().edit().putBoolean("dontshowagain", true).commit();
+        start();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // With the flag already set, this launch is not counted either.
+        assertEquals(29, rateApp().getLong("launch_count", 0));
+    }
+
     /**
      * Expects the dontshowagain flag set and the pressed dialog dismissed. One more start must
      * leave the count at the 30 reached on the prompted launch, so launches stop being counted
